The service detail dialog always shows everything: every service, every sub-category and all of its detail text, in one long scroll. With several services it is hard to get an overview or reach the last one. Let the user tap a service title or a sub-category title to fold away what lies under it, and tap again to bring it back. Titles should carry an arrow for their state, and a folded title should say how many entries it hides. Tapping the joined names at the top should fold or unfold all services together. The dialog still opens fully expanded, and entries with nothing beneath them stay as they are.

The dialog is a two-level list. The outer adapter binds one row per AvailableService, with a title and an inner AutoListView under it. The inner adapter binds one row per SubsBean, with a title and a details text that holds one line per service, such as "X[P1、P2]". Both convert methods do nothing with the title except call setText, so no row reacts to a touch and everything is always open.

That is awkward because of how the content grows. The window wraps its height and each outer row contains the whole of its inner list, so one service with many subs can probably fill the screen alone. The hint at the top already joins the service names and so tells the user what is in the list, but it offers no way to get to any of them. Both coupon screens, CouponActivity and HandleCouponActivity, construct this dialog, so both have the problem and both gain from solving it here.

Folding fits the data better than the alternatives I considered. Making the hint names jump to a position helps with reaching the last service, but it does nothing for the overview and needs spans inside the joined text. Swapping the nested lists for an ExpandableListView means new layouts and group adapters, while the present item layouts already have what I need: a title view and one content view per row, list_last on the outer level and tv_details on the inner one.

The state has to live outside the rows. List rows are reused, and the outer convert gives its inner list a new adapter on every bind, so anything remembered only in a view is lost or turns up on the wrong row after scrolling. I keep one set of folded items in the dialog itself, and every bind reads from it. An empty set means everything is open, which is exactly how the dialog must look when it first appears.

The set compares by identity. It holds both AvailableService and SubsBean objects, and I do not want to depend on whether those beans define equality. If two subs under different services carry the same name and content, a set based on equals could fold both when the user taps one. An IdentityHashMap wrapped with Collections.newSetFromMap avoids that, and one set serves both levels because the keys are simply objects.

The two title branches are the same apart from the item type: name plus "全部" when isIsAll() is true, name plus "部分" otherwise. Both levels now also need the arrow, the count, the content visibility and the click listener, so I put those in one method, bindFoldableRow. It takes the finished base title, the id of the content view and the number of entries. The outer level passes R.id.list_last with the size of getSubs(), and the inner level passes R.id.tv_details with the size of getService().

Take a service named "A" with isIsAll() true and two subs. Under the present lines its title is "A全部" and the inner list always shows. Under the new lines it opens as "A全部 ▲" with the inner list visible. After a tap the title reads "A全部（2） ▼" and list_last is GONE. A second tap removes the item from the set and the row returns to "A全部 ▲".

Now take a sub named "B" with isIsAll() false and no services, either a null list or an empty one. Its title today is "B部分". The count is 0, so the row is not foldable: the title stays "B部分" with no arrow, and tv_details stays visible. An arrow on a row that hides nothing would only mislead, and a tap there should have no effect.

Row reuse needs care with that second case. A title view that last served a foldable row may be bound next to one with nothing beneath it. Calling setOnClickListener makes a view clickable as a side effect, so I call setClickable(foldable) after it, not before. The content visibility is likewise written on every bind in both directions, so a view hidden for one item cannot stay hidden for the next.

For the redraw I change the set and then call invalidateViews() on list_service. That rebuilds the outer rows, and because each outer bind hands its inner list a fresh adapter, the inner rows follow. I could instead flip the visibility of the content view inside the click handler, but then the arrow, the count and the visibility would be drawn in two places that have to agree. It also could not serve the fold-all case, where many rows change at once. invalidateViews() belongs to the list view itself, so I need not assume anything about what CommonAdapter exposes.

The hint becomes the control for all services. If any service that has subs is still open, a tap folds all of them; if all are already folded, a tap opens them all. Services without subs are left out of that decision, because otherwise a single empty one would keep the answer at "not all folded" forever and the second tap would never unfold anything. Only the service level changes, so a sub the user folded earlier is still folded when its service opens again. That seems the least surprising result.

The hint listener is set only in the branch that makes the hint visible. That branch runs when the joined names are not empty, which requires a service list that exists and has entries, so the loop over availableServices is safe there. The hint text itself is unchanged. In onClick the hint joins the existing switch beside btn_close, while row titles have their own listeners because each one needs to know its item.

Nothing changes for the callers: the constructors keep their parameters and the submit listener is untouched. What a user notices on opening the dialog is only the " ▲" after titles that have something beneath them. One thing still has to be checked on a device, namely that AutoListView lets touches through to its children, since I infer that it is an ordinary list view with its own measuring. The arrows are plain geometric characters, so no drawable resources are needed.

A test should pin down the title and the content visibility for the three states: open, folded, and nothing beneath. It should also check that tapping twice restores the first state, that folding one of two equal-looking subs leaves the other open, and that a row reused from a foldable item to an empty one does not respond to a tap. For the hint, the case worth fixing in place is one service with subs and one without: the first tap folds the former, the second opens it, and the latter keeps its plain title throughout.

@@ -2,7 +2,9 @@
  * Shows the same two-level service list as the discount-based dialog, but takes the services
  * directly. Its hint is just the service names joined by "、", with no rates. onCreate inflates the
  * layout and gives the window a transparent background, MATCH_PARENT width and WRAP_CONTENT height
- * before init() binds the views. The close button dismisses the dialog.
+ * before init() binds the views. The close button dismisses the dialog. Tapping a title on either
+ * level folds or unfolds what lies under it, and tapping the hint does so for all services at once.
+ * Everything is unfolded when the dialog opens.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -22,7 +24,10 @@
 import com.gallerel.xiyijiang.widget.adapter.CommonAdapter;
 import com.gallerel.xiyijiang.widget.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ServiceItemDetailDialog extends Dialog implements View.OnClickListener {
@@ -33,6 +38,11 @@
      * one-argument constructor it stays null and the hint is hidden.
      */
     private List<AvailableService> availableServices;
+    /**
+     * The services and subs whose content is folded away at the moment. Items are compared by
+     * identity, so two entries that look alike fold independently.
+     */
+    private final Set<Object> foldedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public OnSubmitClickListener onSubmitClickListener;
 
@@ -61,6 +71,67 @@
         init();
     }
 
+    /**
+     * Sets a row's title and shows or hides the content view under it. An unfolded row ends in
+     * "▲"; a folded one ends in the number of hidden entries and "▼", such as "A全部（2） ▼". A row
+     * with nothing under it keeps the plain title and does not react to taps.
+     */
+    private void bindFoldableRow(ViewHolder helper, final Object item, String title, int contentId, int count) {
+        boolean foldable = count > 0;
+        boolean folded = foldable && foldedItems.contains(item);
+        if (folded) {
+            title = title + "（" + count + "） ▼";
+        } else if (foldable) {
+            title = title + " ▲";
+        }
+        helper.setText(R.id.tv_title, title);
+        View content = helper.getView(contentId);
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(item);
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        titleView.setClickable(foldable);
+    }
+
+    private void toggleItem(Object item) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        // Rebinds the rows, so the folded state is only ever drawn by bindFoldableRow().
+        list_service.invalidateViews();
+    }
+
+    /**
+     * Folds every service that has subs, or unfolds them when all of them are folded already.
+     * Subs keep their own state.
+     */
+    private void toggleAllServices() {
+        boolean allFolded = true;
+        for (AvailableService service : availableServices) {
+            if (countOf(service.getSubs()) > 0 && !foldedItems.contains(service)) {
+                allFolded = false;
+            }
+        }
+        for (AvailableService service : availableServices) {
+            if (allFolded) {
+                foldedItems.remove(service);
+            } else if (countOf(service.getSubs()) > 0) {
+                foldedItems.add(service);
+            }
+        }
+        list_service.invalidateViews();
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private void init() {
         tv_service_hint = findViewById(R.id.tv_service_hint);
         list_service = findViewById(R.id.list_service);
@@ -83,31 +154,27 @@
         // A null or empty service list gives an empty string, which hides the hint.
         if (hint != null && hint.length() > 0) {
             tv_service_hint.setVisibility(View.VISIBLE);
+            // A visible hint implies at least one service, which toggleAllServices() relies on.
+            tv_service_hint.setOnClickListener(this);
             tv_service_hint.setText(stringBuffer.toString());
         } else {
             tv_service_hint.setVisibility(View.GONE);
         }
 
         // Each outer row's title is the name followed by "全部" when isIsAll() is true and by "部分"
-        // otherwise; its inner list gets a fresh adapter on every bind.
+        // otherwise, plus the fold marker; its inner list gets a fresh adapter on every bind.
         list_service.setAdapter(new CommonAdapter<AvailableService>(getContext(), availableServices, R.layout.item_service_detail) {
             @Override
             public void convert(ViewHolder helper, AvailableService item) {
-                if (item.isIsAll()) {
-                    helper.setText(R.id.tv_title, item.getName() + "全部");
-                } else {
-                    helper.setText(R.id.tv_title, item.getName() + "部分");
-                }
+                String title = item.getName() + (item.isIsAll() ? "全部" : "部分");
+                bindFoldableRow(helper, item, title, R.id.list_last, countOf(item.getSubs()));
                 AutoListView listView = (AutoListView) helper.getView(R.id.list_last);
                 List<AvailableService.SubsBean> subs = item.getSubs();
                 listView.setAdapter(new CommonAdapter<AvailableService.SubsBean>(ServiceItemDetailDialog.this.getContext(), subs, R.layout.item_service_detail_secondary) {
                     @Override
                     public void convert(ViewHolder helper, AvailableService.SubsBean item) {
-                        if (item.isIsAll()) {
-                            helper.setText(R.id.tv_title, item.getName() + "全部");
-                        } else {
-                            helper.setText(R.id.tv_title, item.getName() + "部分");
-                        }
+                        String title = item.getName() + (item.isIsAll() ? "全部" : "部分");
+                        bindFoldableRow(helper, item, title, R.id.tv_details, countOf(item.getService()));
                         // Builds one line per service, such as "X[P1、P2]\n" for prices P1 and P2,
                         // or "X[]\n" when there are none.
                         StringBuffer details = new StringBuffer();
@@ -144,8 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled.
+        // Handles the close button and the hint; the row titles have listeners of their own.
         switch (v.getId()) {
+            case R.id.tv_service_hint:
+                toggleAllServices();
+                break;
             case R.id.btn_close:
                 dismiss();
                 break;
